A protected resource points at its parent only through the plain text in resource-parentref. Nothing on the item links that text to another protected resource, so every caller building or reading an XML access document copies object ids by hand and compares strings itself. A parent that has no objectid yet gives a child an empty link, and nothing notices. Callers need a direct way to attach a child to a parent item, which fails when the parent has no objectid. They also need to find an item's parent and its children among the protected resources they already hold.

ProtectedResourceItem is a JAXB-bound class with field access. Its one child element is access-control. The rest of its state is a set of string attributes plus the action enum. Two of those strings have a relationship the class never expresses. objectid is how an item is identified, and resource-parentref is how another item refers to a parent. Today resource-parentref is just text. The field comment says so directly: nothing resolves it or checks that it exists. setResourceParentref accepts any string, and getResourceParentref hands the same string back.

Callers therefore do all the linking work themselves. PortalItem exposes its protected resources as a List of ProtectedResourceItem through getProtectedResource. To find the parent of an item in that list, a caller has to loop over it and compare each candidate's getObjectid with the item's getResourceParentref. Attaching a child to a parent means writing child.setResourceParentref(parent.getObjectid()). If the parent has not been given an objectid yet, that call stores null and quietly drops the attribute. The child then marshals with no parent reference at all, and nothing in the model flags it.

I want the item itself to understand this one relationship. I will add four operations. setResourceParent takes a ProtectedResourceItem. isChildOf compares this item's parent reference with another item's objectid. findParent searches a list of candidates for the item that resource-parentref names. findChildren returns the candidates whose resource-parentref names this item's objectid. All four rest on the same comparison: resource-parentref equals the other item's objectid. So isChildOf holds that comparison, and the other methods reuse it. That keeps the exact-match rule in one place.

I considered resolving the reference against uniquename as well as objectid. The existing field layout treats objectid as the identity that parent references use. Matching on either attribute would make the result ambiguous when one item's uniquename happens to equal another's objectid. I will match on objectid only and say so in the comments. I also considered holding a direct object reference to the parent. With XmlAccessType.FIELD, any new field would be mapped as another attribute or element unless it were marked transient. That would also create a second copy of the link that could drift from the string. The string stays the single source of truth, and the new methods only read or write it. The marshalled form therefore does not change at all.

setResourceParent(null) clears the reference. This matches what setResourceParentref(null) does today, so detaching a child reads naturally. A non-null parent without an objectid is the case that silently went wrong before. Here I throw IllegalArgumentException with the message "parent protected resource has no objectid" and leave the current reference untouched. The plain setResourceParentref keeps accepting anything, so existing callers keep their behaviour.

isChildOf returns false for a null argument and false when this item has no parent reference. Otherwise it uses String.equals against the candidate's objectid. When the candidate has no objectid, equals(null) is false, so an item without identity is never treated as a parent. The comparison is case-sensitive, because object ids in these documents are opaque identifiers, not names.

findParent returns null when there is no reference or the list is null. Otherwise it returns the first candidate that isChildOf accepts. A null element in the list just fails isChildOf and is skipped. When duplicate objectids make more than one candidate match, the first wins. That follows list order, which is document order once PortalItem has unmarshalled. If an item's resource-parentref names its own objectid and the item is in the candidate list, findParent returns the item itself. I leave it that way on purpose, because the result makes the self-reference obvious to the caller. Detecting longer cycles is a walk over the whole tree and does not belong on a single item.

findChildren always returns a fresh, modifiable ArrayList and never null. When this item has no objectid, nothing can point at it, so I return the empty list right away. Null candidates are skipped explicitly. Each remaining candidate is asked candidate.isChildOf(this), so the comparison rule stays the one in isChildOf. The result keeps the order of the input list.

Here is an example. A parent item has objectid "page_a", and a child has resourceParentref "page_a". Today the only tool is child.getResourceParentref().equals(parent.getObjectid()), written at every call site. Afterwards, child.isChildOf(parent) is true. child.findParent(list) returns parent when the list holds both, and parent.findChildren(list) returns a one-element list containing child. Second example: a parent whose objectid is still null. Today child.setResourceParentref(parent.getObjectid()) stores null and the attribute disappears on output. Afterwards, child.setResourceParent(parent) throws IllegalArgumentException, and child's existing reference, say "page_b", is still "page_b".

Because the new methods need List and ArrayList, java.util imports go above the javax.xml.bind group. The field comment on resourceParentref becomes false in part, since the class now helps resolve the reference. I will rewrite that comment to say the text is still not checked when marshalling, and that the new methods match it against objectid. The objectid field also gets a short comment explaining that it is the value children refer to. I will add a sentence to the class Javadoc and a note on setResourceParentref that it does no checking, unlike setResourceParent. None of the getters, setters, annotations or attribute names change. So ObjectFactory.createProtectedResourceItem and PortalItem.getProtectedResource work exactly as before. JAXB ignores the new methods because field access maps only fields.

Tests should pin down several cases: setResourceParent copies the parent's objectid; it clears the reference for null; it throws on a parent without objectid and leaves the old value in place. isChildOf should be false for null, for no reference, and for a candidate without objectid. findParent should return the first of two matches and skip null elements. findChildren should return an empty list for an item without objectid, keep input order, and return a new list each call. A round-trip marshal of an item linked through setResourceParent should produce the same resource-parentref attribute as the plain setter would.

@@ -1,4 +1,7 @@
 package com.fenbero.portal.websphere.specification.wp.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 
 /**
  * <p>Java class for protectedResourceItem complex type.
+ * 
+ * <p>Items refer to a parent item through resource-parentref, which holds the parent's objectid.
+ * setResourceParent, isChildOf, findParent and findChildren work with that link directly.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,13 +30,15 @@
     // which hold ResourceTypeItem objects.
     @XmlAttribute(name = "resource-type")
     protected String resourceType;
-    // The parent reference is kept as text. Nothing here resolves it or checks that it exists.
+    // The parent reference is kept as text and is not checked when marshalling. setResourceParent,
+    // isChildOf, findParent and findChildren match it against the objectid of other items.
     @XmlAttribute(name = "resource-parentref")
     protected String resourceParentref;
     // Marked required, but JAXB checks that only when a schema is set for validation. A null field
     // writes no action attribute.
     @XmlAttribute(name = "action", required = true)
     protected AllActions action;
+    // The value that resource-parentref on child items refers to.
     @XmlAttribute(name = "objectid")
     protected String objectid;
     @XmlAttribute(name = "uniquename")
@@ -111,7 +119,61 @@
      *     
      */
     public void setResourceParentref(String value) {
+        // Any string is accepted, unlike setResourceParent, which requires a parent objectid.
         this.resourceParentref = value;
+    }
+
+    /**
+     * Points the resource-parentref attribute at the given parent item, using the parent's
+     * objectid as the reference text.
+     * 
+     * @param parent
+     *     the parent protected resource, or null to clear the reference
+     * @throws IllegalArgumentException
+     *     if the parent has no objectid to refer to; the current reference is kept
+     */
+    public void setResourceParent(ProtectedResourceItem parent) {
+        if (parent == null) {
+            this.resourceParentref = null;
+            return;
+        }
+        if (parent.getObjectid() == null) {
+            throw new IllegalArgumentException("parent protected resource has no objectid");
+        }
+        this.resourceParentref = parent.getObjectid();
+    }
+
+    /**
+     * Tells whether resource-parentref names the objectid of the given item.
+     * 
+     * @param parent
+     *     the possible parent, may be null
+     * @return
+     *     true only if both the reference and the parent's objectid are set and equal
+     */
+    public boolean isChildOf(ProtectedResourceItem parent) {
+        return parent != null && resourceParentref != null
+            && resourceParentref.equals(parent.getObjectid());
+    }
+
+    /**
+     * Looks up the item that resource-parentref refers to among the given candidates.
+     * 
+     * @param candidates
+     *     the items to search, may be null or contain null elements
+     * @return
+     *     the first candidate whose objectid matches, or null if there is none
+     */
+    public ProtectedResourceItem findParent(List<ProtectedResourceItem> candidates) {
+        if (resourceParentref == null || candidates == null) {
+            return null;
+        }
+        for (ProtectedResourceItem candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,6 +226,27 @@
     }
 
     /**
+     * Collects the candidates whose resource-parentref refers to this item's objectid.
+     * 
+     * @param candidates
+     *     the items to search, may be null or contain null elements
+     * @return
+     *     a new list of matching items in input order; empty if this item has no objectid
+     */
+    public List<ProtectedResourceItem> findChildren(List<ProtectedResourceItem> candidates) {
+        List<ProtectedResourceItem> children = new ArrayList<ProtectedResourceItem>();
+        if (objectid == null || candidates == null) {
+            return children;
+        }
+        for (ProtectedResourceItem candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Gets the value of the uniquename property.
      * 
      * @return
